Each of the three sections in AuthorizationMethodsList can be built in two ways that share one name: a constructor, and a companion function that takes the same rows under other argument names. Readers have to work out which one a call reaches, and every change to a section has to be made twice.

We want each section declared once, built under the argument names the dashboard mapper already passes. The mapper must compile untouched, and the rows and their order must stay the same. The constructors' current argument names, such as description and devices, may stop being accepted.

Each section exists twice today. MethodTypeSection, DeviceInfoItem and DeviceListSection are nested classes, and the companion object has a function of the same name for each of them. Every function takes the same types in the same order as the constructor and forwards them one to one. The only thing it adds is a different set of argument names: sectionHeader instead of description, infoItems instead of devices, and so on. So the duplication exists purely to translate names.

That has a cost beyond length. Inside the companion, the call MethodTypeSection(description = sectionHeader, ...) reaches the constructor only because the function itself has no parameter called description. If somebody tidied that call into positional arguments, or aligned the names on both sides, the function would match its own call. Since these functions have no declared return type, the compiler would probably reject that as a recursive type problem, and with a declared type it would call itself forever. Working code should not depend on two parameter lists staying different.

The direct solution is to give the constructors the names that the factories offer and to delete the factories. The mapper writes AuthorizationMethodsList.MethodTypeSection( and the like, and that expression is equally valid for a companion function and for a nested class constructor. Parameter order and types are identical in each pair, so the mapper's calls resolve to the constructor and return the same type as before. The mapper also uses the nested classes as parameter types, and the class names do not change.

I considered keeping both sets of names. A secondary constructor cannot do it, because its parameter types would equal those of the primary one and the two signatures would clash. Giving the companion functions distinct names would remove the resolution puzzle, but it would force the mapper to change and would still leave two declarations per section. Keeping the constructor names and dropping the factories would also break the mapper, since the companion's comment says the mapper passes the factory names. Moving those names onto the constructors is the only option that leaves one declaration and no work for the mapper.

While rewriting the parameter lists I also drop private val from them. The section classes have no body, so these properties are read only in the argument to ItemList, and a plain constructor parameter is in scope there. Each section then passes its rows to ItemList without also holding them in private fields that nothing reads.

Take a method type section built with sectionHeader = h, infoItem = null and activeTypeItem = a. Today the call goes through the companion function, which passes the three values on as description, methods and method, and listOfNotNull yields h, a. Afterwards the constructor receives them directly and listOfNotNull(sectionHeader, infoItem, activeTypeItem) again yields h, a. Likewise, a device list section with header b and an empty infoItems gives just b both before and after, because the expression is still a one-element list plus the devices.

One kind of call does stop compiling: a constructor call that uses the old names, for example DeviceListSection(header = b, devices = rows). The dashboard mapper is probably the only place that builds these sections, but a search for the old names, and for any explicit reference to the companion object, has to confirm that before merging. Any such call would fail at compile time, so it cannot quietly produce a different list. Three comments need to follow the code as well: the file header mentions the companion functions, and the KDoc on MethodTypeSection and DeviceListSection describes rows by the old parameter names.

Compiling the unchanged mapper is the main check, since it proves that the names line up. Beyond that, a test should build each section with named arguments and pin the order of its rows: the method type section with and without infoItem, the device info section with its three rows in order, and the device list section with no devices and with two. Those cases use only the factory names, so they can be written against the present code first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds the dashboard's list content as up to three sections: a method type section, a device info
  * block and a device list, each an ItemList of widget rows. AuthorizationMethodsList exposes them
  * as its items through ItemsHolder in that fixed order, skipping whichever optional section is
- * null. The companion functions let callers build the sections with other argument names.
+ * null. The section constructors take their rows under the names the dashboard mapper passes.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.dashboard.presentation
 
@@ -30,44 +30,32 @@
     override val items get() = sections
 
     /**
-     * The optional methods row is dropped when null, leaving the description and method rows in
-     * that order.
+     * The optional infoItem row is dropped when null, leaving the sectionHeader and activeTypeItem
+     * rows in that order.
      */
     class MethodTypeSection(
-        private val description: SecondaryTextRow,
-        private val methods: BorderedTextItem?,
-        private val method: CheckableListItem
+        sectionHeader: SecondaryTextRow,
+        infoItem: BorderedTextItem?,
+        activeTypeItem: CheckableListItem
     ) : ItemList(
-        items = listOfNotNull(description, methods, method)
+        items = listOfNotNull(sectionHeader, infoItem, activeTypeItem)
     )
 
     class DeviceInfoItem(
-        private val description: SecondaryTextRow,
-        private val label: TwoFlagTextRow,
-        private val device: CheckableListItem
+        sectionHeader: SecondaryTextRow,
+        secondarySectionHeader: TwoFlagTextRow,
+        infoItem: CheckableListItem
     ) : ItemList(
-        items = listOf(description, label, device)
+        items = listOf(sectionHeader, secondarySectionHeader, infoItem)
     )
 
     /**
-     * The header always comes first; with an empty devices list the section holds only the header.
+     * The sectionHeader always comes first; with empty infoItems the section holds only that row.
      */
     class DeviceListSection(
-        private val header: ButtonHeader,
-        private val devices: List<StateProvider>
+        sectionHeader: ButtonHeader,
+        infoItems: List<StateProvider>
     ) : ItemList(
-        items = listOf(header) + devices
+        items = listOf(sectionHeader) + infoItems
     )
-
-    /** The sections under the argument names the dashboard mapper passes. */
-    companion object {
-        fun MethodTypeSection(sectionHeader: SecondaryTextRow, infoItem: BorderedTextItem?, activeTypeItem: CheckableListItem) =
-            MethodTypeSection(description = sectionHeader, methods = infoItem, method = activeTypeItem)
-
-        fun DeviceInfoItem(sectionHeader: SecondaryTextRow, secondarySectionHeader: TwoFlagTextRow, infoItem: CheckableListItem) =
-            DeviceInfoItem(description = sectionHeader, label = secondarySectionHeader, device = infoItem)
-
-        fun DeviceListSection(sectionHeader: ButtonHeader, infoItems: List<StateProvider>) =
-            DeviceListSection(header = sectionHeader, devices = infoItems)
-    }
 }
